A pull-down refresh and a pull-up load-more are checked in two different ways. The load-more request goes through a small helper that checks whether it is enabled. The refresh request puts the same kind of checks inline in the touch handler. Both gestures should be decided the same way, so their rules are easy to compare and change. Behaviour must stay exactly as it is.

On ACTION_UP, onTouchEvent computes distance as ev.getY() minus downY. The refresh branch fires when distance is over PULL_DISTANCE and getFirstVisiblePosition() is 0. That same condition also carries pullRefreshEnable and listener != null, and then it calls listener.onRefresh() directly. The load-more branch checks only the gesture, meaning distance is below -PULL_DISTANCE and the last row is visible. It then calls loadMore(), which owns the pullLoadEnable and listener checks. So the handler mixes two questions: did the finger make the gesture, and is this request allowed. It answers them differently for each direction.

I want a private refresh() helper beside loadMore(). It will check pullRefreshEnable and listener and then call onRefresh(). Each branch in onTouchEvent then only tests the gesture and hands off to its helper. I considered moving the load-more checks inline to match refresh instead. That would make the condition longer and duplicate what loadMore() already does for footer taps. The helper direction is the one the code already points to.

The only change that could alter behaviour is moving the enable checks out of the if. Under the present lines, if refresh is disabled and the user pulls down 150 pixels at the top, the first condition fails. Control then falls to the else-if, where distance < -100 is false, so nothing happens. Under the new lines the first condition holds and refresh() runs, but it returns without calling the listener, so again nothing happens. If the user pulls up 150 pixels at the end, distance is -150. The first condition is false in both versions and loadMore() runs as before. The two branches exclude each other by the sign of distance, so keeping the enable check out of the condition never lets the other branch fire.

A test should pin down three cases. A downward swipe past 100 pixels at the top with refresh disabled calls neither listener method. The same swipe with refresh enabled calls onRefresh once. An upward swipe at the end still calls onLoadMore only when loading is enabled. XListView probably extends this class without touching these private methods, so nothing else needs to change.

@@ -68,6 +68,13 @@
 		footer.setText("查看更多");
 	}
 
+	/** Asks the listener to refresh, if refreshing is enabled. */
+	private void refresh() {
+		if (pullRefreshEnable && listener != null) {
+			listener.onRefresh();
+		}
+	}
+
 	private void loadMore() {
 		if (pullLoadEnable && listener != null) {
 			footer.setText("正在加载...");
@@ -90,9 +97,8 @@
 		case MotionEvent.ACTION_UP:
 			// Positive when the finger moved down the screen, since y grows downward.
 			float distance = ev.getY() - downY;
-			if (distance > PULL_DISTANCE && getFirstVisiblePosition() == 0
-					&& pullRefreshEnable && listener != null) {
-				listener.onRefresh();
+			if (distance > PULL_DISTANCE && getFirstVisiblePosition() == 0) {
+				refresh();
 			} else if (distance < -PULL_DISTANCE
 					&& getLastVisiblePosition() == getCount() - 1) {
 				loadMore();
